When playback reports an error state and the player retries on its own, the state overlay still becomes visible whenever play-state display is enabled. It covers a player that is already reloading, and it can show a retry prompt left over from an earlier failure with that failure's text. Also, if the network drops between the error check and the retry, a retry is spent but nothing restarts, and no prompt appears. The overlay should appear only when the user actually has to act, and the prompt should always match the current failure.

Today an error state (-1 or 8) goes to handlePlayError and then always ends with ViewUtils.setVisible(this, needPlayState). handlePlayError has two outcomes. If retries remain and a network is available, it decrements retryCount and calls retryPlay, which hides the view and asks the controller to reload. Otherwise it shows retryLayout and sets errorPromptText. The final visibility line runs after both outcomes, and the comment beside it says so: it, not the hide inside retryPlay, decides the result.

With needPlayState true, that means an automatic retry is hidden and then shown again straight away. LiveVideoView forwards its own needPlayState into setNeedPlayState, so this is a normal configuration. The user sees the overlay sitting on top of a player that is already reconnecting.

What the overlay shows in that moment depends on retryLayout, and nothing ever hides retryLayout again. Once a failure has shown the prompt, it stays visible inside the view. A manual retry hides the whole view, but the next automatic retry shows the view again, complete with the old "视频加载失败" or "网络不见了" text. That text belongs to a failure that is no longer the current situation.

There is a second, smaller gap. handlePlayError checks the network once. retryPlay then checks it again and silently does nothing when it is gone. In that window retryCount is already spent, no reload starts, and the prompt is never filled in. The view is left in whatever state the final visibility line gives it, and the user has nothing useful to press.

The root of both problems is that retryPlay does not tell its caller whether it actually restarted playback, and handlePlayError does not tell a() whether it started a retry. So a() cannot tell the two outcomes apart. My plan is to let retryPlay return true only when it reached playerController.j, and false when it bailed out offline.

handlePlayError then spends a retry only when retryPlay reports success, and it returns true in that case. If retryPlay fails, the reason is necessarily that the network vanished. The prompt then falls through with the network text, and retryCount is left untouched. In a(), the error branch keeps the view visible only when needPlayState is true and no automatic retry started. The prompt therefore appears exactly when it is filled in.

retryPlay also hides retryLayout whenever it restarts playback. A later showing of the view always comes through the prompt path, which sets retryLayout visible again with fresh text, so stale text cannot resurface.

I considered a different fix: hide the view inside handlePlayError and drop the final visibility line. That would scatter the needPlayState decision across two methods and make the list-mode rule in the existing comment harder to follow. Keeping the single visibility decision in a(), fed by a boolean, is the smaller and clearer change.

The manual retry in onClick keeps calling retryPlay and simply ignores the result. Offline it still leaves the prompt on screen, as the existing comment says, and it still does not touch retryCount. State 3 still refills retryCount, and the controller calls in the second switch do not change. The listener still receives every state. The comments on needPlayState, setNeedPlayState, handlePlayError and the error branch have to be reworded, because "error states leave this view visible" and "shows nothing until the next error state" are no longer precise.

Two examples. First, take needPlayState true, retryCount 2, a network present and state -1. Today retryCount becomes 1, the reload starts, and the view ends up visible over the player. With the change, retryCount becomes 1, the reload starts, and both the view and retryLayout stay hidden. Second, take the same state, but the network disappears between the two checks. Today retryCount drops to 1 without any reload and no prompt text is set. With the change, retryCount stays 2 and the prompt reads "网络不见了，请点击重新加载", visible because needPlayState is true.

Tests should pin down four things. Two automatic retries leave the view hidden. The third consecutive error shows the prompt with the load-failure text. needPlayState false never shows the view. A retry click after a prompt hides retryLayout, so that a subsequent auto-retry error shows nothing.

@@ -60,8 +60,8 @@
     private AliVideoView ijkVideoView;
 
     /**
-     * Decides whether error states leave this view visible; false by default, so errors stay
-     * hidden until setNeedPlayState(true).
+     * Decides whether the retry prompt of an error state is shown; false by default, so errors
+     * stay hidden until setNeedPlayState(true). Automatic retries never show this view.
      */
     private boolean needPlayState;
 
@@ -112,41 +112,53 @@
     }
 
     /**
-     * Spends one automatic retry when retries remain and a network is available; otherwise shows
-     * the retry layout with a message for either a load failure or a missing network. Example:
-     * with retryCount 0 and a network the load-failure text appears, and with no network the
-     * network text appears even if retries remain.
-     */
-    private void handlePlayError() {
+     * Spends one automatic retry when retries remain, a network is available and the retry
+     * actually starts; otherwise shows the retry layout with a message for either a load failure
+     * or a missing network. Example: with retryCount 0 and a network the load-failure text
+     * appears, and with no network the network text appears even if retries remain.
+     *
+     * @return true when an automatic retry was started, so the caller keeps this view hidden
+     */
+    private boolean handlePlayError() {
 
         boolean hasNetwork = NetworkUtils.isNetworkAvailable();
         if (retryCount > 0 && hasNetwork) {
-            retryCount--;
-            retryPlay();
+            if (retryPlay()) {
+                retryCount--;
+                return true;
+            }
+            // retryPlay only fails when the network is gone, so the prompt has to say so.
+            hasNetwork = false;
+        }
+        ViewUtils.setVisible(retryLayout, true);
+        if (errorPromptText != null) {
+            errorPromptText.setText(hasNetwork ? "视频加载失败，请点击重新加载" : "网络不见了，请点击重新加载");
+        }
+        return false;
+    }
+
+    /**
+     * 重新播放
+     *
+     * @return true when playback was restarted, false when no network was available
+     */
+    private boolean retryPlay() {
+        // Does nothing while offline, so a retry click then leaves the prompt on screen.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ViewUtils.setVisible(this, false);
+        // Hide the prompt too, so text from this failure cannot reappear with a later one.
+        ViewUtils.setVisible(retryLayout, false);
+        boolean isRtmp;
+        if (null != ijkVideoView) {
+            isRtmp = ijkVideoView.isRtmpUrl();
         } else {
-            ViewUtils.setVisible(retryLayout, true);
-            if (errorPromptText != null) {
-                errorPromptText.setText(hasNetwork ? "视频加载失败，请点击重新加载" : "网络不见了，请点击重新加载");
-            }
-        }
-    }
-
-    /**
-     * 重新播放
-     */
-    private void retryPlay() {
-        // Does nothing while offline, so a retry click then leaves the prompt on screen.
-        if (NetworkUtils.isNetworkAvailable()) {
-            ViewUtils.setVisible(this, false);
-            boolean isRtmp;
-            if (null != ijkVideoView) {
-                isRtmp = ijkVideoView.isRtmpUrl();
-            } else {
-                // Without an AliVideoView the flag falls back to true.
-                isRtmp = true;
-            }
-            playerController.j(isRtmp);
-        }
+            // Without an AliVideoView the flag falls back to true.
+            isRtmp = true;
+        }
+        playerController.j(isRtmp);
+        return true;
     }
 
     /**
@@ -160,10 +172,10 @@
         switch (playState) {
             case -1:
             case 8:
-                handlePlayError();
-                // Runs after handlePlayError, so this line, not the hide inside retryPlay, decides
-                // the final visibility.
-                ViewUtils.setVisible(this, needPlayState);//错误/重连在 list时不展示
+                boolean retrying = handlePlayError();
+                // An automatic retry keeps the view hidden; only the retry prompt is shown, and
+                // only when needPlayState allows it.
+                ViewUtils.setVisible(this, needPlayState && !retrying);//错误/重连在 list时不展示
                 break;
             case 0:
             case 1:
@@ -304,7 +316,7 @@
     public void setNeedPlayState(boolean needPlayState) {
         this.needPlayState = needPlayState;
         // Turning it off hides the view at once; turning it on shows nothing until the next error
-        // state.
+        // state that ends in the retry prompt.
         if (!needPlayState) {
             ViewUtils.setVisible(this, false);
         }
